Refactor the archive lookup in the hybrid history cursor so that the rules for querying an archive provider are written down once. Today the pass over likely providers and the pass over the remaining ones each carry their own copy of the same query, failure handling and bookkeeping, and the text that identifies the history in log messages is also built twice. A correction to one copy can easily miss the other, and the two passes would then drift apart. Provider order, which provider wins, which failure gets reported and the log wording must all stay as they are.

The archive lookup asks providers in two passes. The first takes operational providers that say they are likely to hold the history, and the second takes operational providers that the first did not check. What differs between the passes is only which providers qualify. What happens to a provider once it qualifies is identical, yet it is spelled out in full both times.

That shared part is not trivial. Each copy calls `timeQuery` with the config, the archive start and end, the direction and the connection Context. It turns an exception into an empty result, remembers the exception if it is the first one, and on success stores both `archiveCursor` and `archiveHistoryProvider` before returning. Five arguments, a failure policy and two field assignments have to agree between two blocks sitting at different indentation depths.

The cost shows up on maintenance. If someone passes a further argument to the query or decides that a certain failure should be treated differently, nothing forces them to touch both blocks. The copies already differ slightly: only the first explains why a throwing provider is treated like one with no data. A reader of the second pass has to compare the two to learn that the policy is the same.

I want one private method that handles a single provider: run the query, record a failure, and, if a Cursor comes back, make it the active archive Cursor and remember which provider supplied it. It returns a boolean, so each loop reads as its selection rule followed by an attempt and an early return. I call it `openArchiveCursor`, since opening the Cursor is what it does when it succeeds.

Returning the Optional from the helper and leaving the assignments in the loops is the other obvious shape. I decide against it because the pairing of `archiveCursor` with `archiveHistoryProvider` would still be written twice, and that pairing matters: the provider has to be the one whose Cursor is being read, since the fine logging at exhaustion asks it for its limit and path. Setting both fields side by side in one method keeps them consistent.

Folding both passes into a single loop is tempting too, for instance by sorting the providers into likely and unlikely ones first. That would change behaviour, though. Today the likelihood question is put to a provider just before it is queried, so a provider further down the list is never asked once an earlier one has returned a Cursor. Sorting up front would ask all of them, and I have no way of knowing how cheap that is for every provider. Two loops with a shared body keep the calls in today's order.

The awkward piece is the exception. The local `ex` is shared by both passes and the outer catch, and a separate method cannot assign a caller's local variable. I replace it with a local list called `failures` that the helper appends to. The outer catch appends to it as well, and the warning takes the element at index 0. Because failures are appended in the order they occur, the first element is exactly the exception that the three `if (ex == null)` checks keep today.

A field holding the first exception would also work, but it would outlive the lookup and need its own explanation, whereas this state is only relevant while providers are being searched. Having the helper return the exception would clash with its need to report success. The list holds at most one entry per queried provider plus one from the outer catch, so its size is of no concern, and it goes away when the method returns.

One boundary needs care. At present only the `timeQuery` call sits inside the inner try, while the `isPresent` check comes after it. If a misbehaving provider returned null instead of an Optional, the resulting NullPointerException would reach the outer catch and end the search rather than move on to the next provider. I keep the check outside the try in the helper, so that case still propagates and still stops the search.

Take two likely providers, A and B, where A throws an IllegalStateException and B returns a Cursor. Under the present lines `ex` holds A's exception, the loop moves on, B's Cursor and B itself are stored, and the method returns before any warning is logged. Under the new lines `failures` holds one entry, the call for A returns false, the call for B returns true with the same two fields set, and the return again comes before the warning. A's failure stays unreported in both, which is today's behaviour and not something I want to alter here.

Now let A be likely and throw an IllegalStateException, and let B be unlikely and throw an IllegalArgumentException. Today the first assignment wins, so the warning carries the IllegalStateException. With the list, the entries are A's exception and then B's, and `failures.get(0)` is the IllegalStateException again. In both cases the provider reference is cleared, the empty Cursor is stored and the query continues without archive data. If no provider fails and none returns a Cursor, the list is empty and nothing is logged, just as a null `ex` logs nothing.

The history id text is the smaller repetition of the same kind. The fine message about an exceeded archive limit and the warning about a failed lookup both build it with the same conditional, falling back to "unknown" when there is no config. I move that expression into `describeHistoryId` and call it in both places. With a null config both messages still say "unknown", and with a config both still show the id as `Objects.toString` renders it.

Some comments have to follow the code. The outer catch says only the first exception is kept, which stops being true once everything is collected and only the first is reported, so I reword it, and the remark above the warning says the same. The explanation of why a throwing provider does not end the search moves into the helper, where it covers both passes. Nothing needs importing, because the lookup already uses lists and Optional. The notifier in the same package refers to this class only through its `LOG` field, which I leave as it is.

A test should pin down the behaviour both passes share, using stub providers that record their calls. The cases that matter are a likely provider that throws followed by one that answers, an unlikely provider that answers after every likely one comes back empty, and two failures where the warning carries the earlier one. I would also check that a provider queried in the first pass is not queried again in the second, and that a later provider is not consulted once a Cursor has been found. All of these should hold both before and after the change, which is the point of it.

@@ -201,7 +201,7 @@
       
       if (LOG.isLoggable(Level.FINE) && HistoryCursor.archiveLimitExceeded(cx))
       {
-        String id = (getConfig() != null) ? Objects.toString(getConfig().getId()) : "unknown";
+        String id = describeHistoryId();
         String limit = (archiveHistoryProvider != null) 
                           ? Objects.toString(Integer.valueOf(archiveHistoryProvider.computeArchiveQueryLimit(connectionCx)))
                           : "unknown";
@@ -287,7 +287,7 @@
       }
       else // We try to find archive history providers.
       {
-        Exception ex = null;
+        List<Exception> failures = new ArrayList<>();
         try
         {
           Optional<BIService> service = Sys.findService(BHistoryService.TYPE);
@@ -309,29 +309,8 @@
                       && provider.isLikelyToContainArchivedHistory(getConfig(), connectionCx))
                 {
                   quickMatchesChecked.add(provider);
-                  Optional<Cursor<BHistoryRecord>> recordCursor;
-                  
-                  try
-                  {
-                    recordCursor = provider.timeQuery(getConfig(), archiveStart, archiveEnd, descending, connectionCx);
-                  }
-                  catch (Exception e)
-                  {
-                    // A provider that throws is treated like a provider with no data, so the
-                    // search moves on to the next one.
-                    recordCursor = Optional.empty();
-                    
-                    // Only report the first exception encountered.
-                    if (ex == null)
-                      ex = e;
-                  }
-                  
-                  if (recordCursor.isPresent())
-                  {
-                    archiveCursor = recordCursor.get();
-                    archiveHistoryProvider = provider;
+                  if (openArchiveCursor(provider, failures))
                     return archiveCursor;
-                  }
                 }
               }
               
@@ -343,27 +322,8 @@
                   // We skip the providers already checked in the first round through the providers.
                   if (provider.isOperational() && !quickMatchesChecked.contains(provider))
                   {
-                    Optional<Cursor<BHistoryRecord>> recordCursor;
-                  
-                    try
-                    {
-                      recordCursor = provider.timeQuery(getConfig(), archiveStart, archiveEnd, descending, connectionCx);
-                    }
-                    catch (Exception e)
-                    {
-                      recordCursor = Optional.empty();
-                    
-                      // Only report the first exception encountered.
-                      if (ex == null)
-                        ex = e;
-                    }
-                  
-                    if (recordCursor.isPresent())
-                    {
-                      archiveCursor = recordCursor.get();
-                      archiveHistoryProvider = provider;
+                    if (openArchiveCursor(provider, failures))
                       return archiveCursor;
-                    }
                   }
                 }
               }
@@ -372,10 +332,9 @@
         }
         catch (Exception e)
         {
-          // Failures in the service or provider lookup itself end the search. Only the first
-          // exception is kept for the warning log.
-          if (ex == null)
-            ex = e;
+          // Failures in the service or provider lookup itself end the search. They are reported
+          // below only if no provider query failed before them.
+          failures.add(e);
         }
         
         // No archive provider supplied a Cursor, so clear the provider reference and use an empty Cursor.
@@ -384,11 +343,11 @@
         // lookups.
         archiveCursor = EMPTY_CURSOR;
         
-        // The exception is only logged; the query continues without archive data.
-        if (ex != null)
+        // Only the first failure is logged; the query continues without archive data.
+        if (!failures.isEmpty())
         {
-          String id = (getConfig() != null) ? Objects.toString(getConfig().getId()) : "unknown";
-          LOG.log(Level.WARNING, ex, () ->
+          String id = describeHistoryId();
+          LOG.log(Level.WARNING, failures.get(0), () ->
                     ("Failed to query archive history data for id = " + id + ", query start = " + archiveStart
                        + ", query end = " + archiveEnd + ", descending = " + descending));             
         }
@@ -398,6 +357,45 @@
     return archiveCursor;
   }
 
+  /**
+   * Runs the archive query against a single provider. If the provider supplies a Cursor, it
+   * becomes the archive Cursor and the provider is remembered as its source.
+   *
+   * @param provider the archive history provider to query.
+   * @param failures collects the exception if the provider fails to run the query.
+   * @return <code>true</code> if the provider supplied the archive Cursor.
+   */
+  private boolean openArchiveCursor(BArchiveHistoryProvider provider, List<Exception> failures)
+  {
+    Optional<Cursor<BHistoryRecord>> recordCursor;
+    try
+    {
+      recordCursor = provider.timeQuery(getConfig(), archiveStart, archiveEnd, descending, connectionCx);
+    }
+    catch (Exception e)
+    {
+      // A provider that throws is treated like a provider with no data, so the
+      // search moves on to the next one.
+      failures.add(e);
+      return false;
+    }
+
+    if (!recordCursor.isPresent())
+      return false;
+
+    archiveCursor = recordCursor.get();
+    archiveHistoryProvider = provider;
+    return true;
+  }
+
+  /**
+   * Returns the id of the queried history for use in log messages.
+   */
+  private String describeHistoryId()
+  {
+    return (getConfig() != null) ? Objects.toString(getConfig().getId()) : "unknown";
+  }
+
   static final Logger LOG = Logger.getLogger("history.archiveProvider");
   /**
    * One shared empty Cursor is used wherever a side has nothing to return.
